Once an ensemble connection has logged in, it keeps believing it is logged in for good. When the link drops without a planned disconnect, the client reconnects, but the admin session is not established again. Later requests from onboarding, offboarding, log export or camera management then go out on an unauthenticated connection and fail. The connection should notice an unplanned loss and log in again on its own before the next request. Callers should not have to recreate the connection. Behaviour before the first login and after a planned disconnect should stay as it is.

Today the logged-in state is one boolean, m_isLoggedin. Its field comment says only login changes it. login sets it to true when the EnsembleAuthResponse reports success and false on any failure or missing reply. sendSync throws an IllegalStateException whenever the flag is false. After that check it sends the message and turns a null reply or a failed OperationResult into a BridgeException.

connectionLost has two branches. A planned disconnect is handed to m_connectionManager.disconnect and returns false. Any other loss just returns true, which presumably tells NetClient to keep reconnecting. That second branch never touches m_isLoggedin. After an unplanned drop and reconnect the flag is still true, but the new connection has probably never carried an EnsembleAuthenticate. The server is likely to treat it as an anonymous link.

Take a concrete case. The manager logs in once, so m_isLoggedin is true. The network blips and NetClient reconnects. The onboarding manager then calls sendSync with its fetch-devices request and FETCH_DEVICES_TIMEOUT. Under the present lines the flag check passes and the request goes out unauthenticated. The most likely result is a failed OperationResult, which surfaces as a BridgeException carrying the server's error details. Nothing in this class ever restores the session, so every later request on that connection fails the same way until the connection is thrown away. Under the new lines, the unplanned branch of connectionLost clears m_isLoggedin. The next sendSync sees the flag false while a login has already succeeded once. It runs login again, which sends the authentication with LOGIN_TIMEOUT of 300, and on success sends the fetch-devices request as usual.

I need to tell apart "never logged in" from "was logged in, lost it". Before the first login, sendSync must keep throwing the IllegalStateException, because that is a programming error and callers expect it. So I add a second flag, m_hasLoggedIn. It is set alongside m_isLoggedin on the first successful reply and never cleared. sendSync consults it only when m_isLoggedin is false: if it is unset, the old exception is thrown unchanged; if it is set, a re-login runs first.

I could log in again from inside connectionLost itself, or from a reconnect callback in NetClient. I decide against it. connectionLost runs at the moment of loss, before any new connection exists, so a login there would just time out. It also probably runs on the network or reconnect thread, and blocking that thread for up to 300 seconds on a synchronous reply risks stalling the very reconnect we are waiting for. I also do not want to depend on reconnect hooks in NetClient that this class does not already use. Logging in lazily from sendSync keeps the work on the caller's thread, which is already prepared to block and to handle a BridgeException.

Several managers share one connection, so concurrency matters. Two threads could call sendSync at the same moment after a drop, and both would see the flag false. I serialise logins on a private lock object, m_loginLock, and I do not lock on this. NetClient may well synchronise on the instance internally, and holding that monitor across a 300-second wait seems unwise. The re-login helper takes the lock and checks m_isLoggedin again. A thread that waited while another one logged in finds the flag set and simply sends. The public login also takes the same lock, by wrapping the existing body, which becomes a private doLogin. The manager's direct call and a re-login can then never interleave. Java monitors are reentrant, so the helper calling login while holding the lock is fine. Both flags become volatile, because connectionLost writes m_isLoggedin from a different thread than the senders that read it.

The planned-disconnect branch stays as it is. The manager already shuts that connection down and drops it from its map. A sendSync on it afterwards behaves today exactly as before: the flag is still true, the send goes out and produces whatever NetClient gives a shut-down client. Clearing the flag there would turn that into a re-login attempt or a different exception, which is not what this task is about.

A failed re-login needs some thought. login already throws a BridgeException for every failure and leaves m_isLoggedin false. That same exception propagates out of sendSync, whose signature already declares BridgeException, so callers need no change. I add a Log.error naming getDisplayName() so the lost-session case is recognisable in the log, and then rethrow. Because m_hasLoggedIn stays set, the next sendSync tries again. That suits the case where the reconnect simply had not finished when the first retry ran: login's reply comes back null, it reports NET_REQUEST_TIMED_OUT, and a later call succeeds once the link is back.

One narrow race remains. If the connection drops while a login reply is in flight, connectionLost may clear the flag just before login sets it to true again from a reply on the dying connection. The next send would then go out unauthenticated once more. The result is the same as today's failure mode, not a new one, and closing the gap would need knowledge of connection generations that this class does not have. I accept it.

Other parts have to change with this. The m_isLoggedin field comment says that only login changes the flag, and the class header comment says sendSync refuses to send until that flag is set; both become false. The sendSync javadoc says it requires a prior successful login, which is now more nuanced. The login javadoc should say it serialises with re-login and may run again later. connectionLost's else branch gets braces and the flag reset with a short comment. I also expose a read-only isLoggedIn() accessor, so the device controller or the manager can tell whether the session is currently valid. It adds no new way to change the state.

A test should pin down several things. sendSync before any login still throws IllegalStateException. After a successful login followed by connectionLost on an unplanned loss, the next sendSync sends exactly one authentication before the request. Two concurrent sendSync calls after a loss produce one authentication, not two. A failed re-login surfaces the BridgeException from login and leaves isLoggedIn() false, and a following call retries. A planned disconnect still calls m_connectionManager.disconnect, returns false and leaves the flag untouched.

@@ -1,10 +1,11 @@
 /*
  * A network client for one ensemble server that has to log in before it may send requests. login
  * builds an admin authentication from the context's data access and sets the logged-in flag only
- * when the reply reports success. sendSync refuses to send until that flag is set. It turns a null
- * (timed-out) reply, or a reply that parses as a failed OperationResult, into a BridgeException.
- * connectionLost hands a planned disconnect to the owning EnsembleConnectionManager and returns
- * true for any other loss.
+ * when the reply reports success. sendSync refuses to send until login has succeeded at least once;
+ * if an unplanned connection loss has cleared the flag since then, it logs in again before sending.
+ * It turns a null (timed-out) reply, or a reply that parses as a failed OperationResult, into a
+ * BridgeException. connectionLost hands a planned disconnect to the owning
+ * EnsembleConnectionManager; for any other loss it clears the logged-in flag and returns true.
  */
 package com.mc.device.manager.connection;
 
@@ -33,10 +34,20 @@
 	private final EnsembleConnectionManager m_connectionManager;
 	private final DeviceManagerContext m_context;
 	/**
-	 * Only login changes this flag: true after a successful reply, false after any failed or
-	 * missing one. sendSync checks it before every request.
-	 */
-	private boolean m_isLoggedin = false;
+	 * login sets this flag: true after a successful reply, false after any failed or missing one.
+	 * connectionLost also clears it when the connection drops without a planned disconnect, because
+	 * a new connection needs a new login. sendSync checks it before every request.
+	 */
+	private volatile boolean m_isLoggedin = false;
+	/**
+	 * Set once the first login succeeds and never cleared. While it is set, sendSync logs in again
+	 * on its own instead of refusing to send when m_isLoggedin is false.
+	 */
+	private volatile boolean m_hasLoggedIn = false;
+	/**
+	 * Serialises logins so that several threads finding the session lost trigger only one new login.
+	 */
+	private final Object m_loginLock = new Object();
 
 	public EnsembleConnection(EnsembleAddress ensembleAddress,
 							  final EnsembleConnectionManager connectionManager,
@@ -62,7 +73,18 @@
 	}
 
 	/**
-	 * Requires a prior successful login. A null response counts as a time-out. A response that
+	 * True while the session is logged in; false before the first login, after a failed one and
+	 * after an unplanned connection loss until sendSync has logged in again.
+	 */
+	public boolean isLoggedIn()
+	{
+		return m_isLoggedin;
+	}
+
+	/**
+	 * Requires that login has succeeded at least once; if the session was lost since then, it logs
+	 * in again first and throws login's BridgeException if that fails. A null response counts as a
+	 * time-out. A response that
 	 * parses as an OperationResult with success false becomes a BridgeException carrying its error
 	 * details. Any other response is returned unchanged.
 	 */
@@ -72,7 +94,11 @@
 			throw new IllegalArgumentException("No message specified");
 
 		if(!m_isLoggedin)
-			throw new IllegalStateException("Unable to send message becuse session is not logged in");
+		{
+			if(!m_hasLoggedIn)
+				throw new IllegalStateException("Unable to send message becuse session is not logged in");
+			relogin();
+		}
 
 		NetMessage response = message.sendSync(this, timeout);
 		if(response != null)
@@ -90,10 +116,41 @@
 	}
 
 	/**
+	 * Logs in again after the session was lost. Threads that waited on the lock while another
+	 * thread logged in find the flag set and send without a second login.
+	 */
+	private void relogin() throws BridgeException
+	{
+		synchronized(m_loginLock)
+		{
+			if(m_isLoggedin)
+				return;
+			try
+			{
+				login();
+			}
+			catch(BridgeException e)
+			{
+				Log.error("Unable to log in again to " + getDisplayName() + " after the connection was lost");
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Call this only once the connection is up; the manager calls it right after the handshake
-	 * succeeds. Every failure leaves m_isLoggedin false and throws.
+	 * succeeds, and sendSync calls it again after an unplanned connection loss. Logins never run
+	 * concurrently. Every failure leaves m_isLoggedin false and throws.
 	 */
 	public void login() throws BridgeException
+	{
+		synchronized(m_loginLock)
+		{
+			doLogin();
+		}
+	}
+
+	private void doLogin() throws BridgeException
 	{
 		EnsembleAuthenticate adminAuthenticate = new EnsembleAuthenticate();
 		adminAuthenticate.setAdminSession(true);
@@ -110,7 +167,10 @@
 		if(operationResult != null)
 		{
 			if(operationResult.getSuccess())
+			{
 				m_isLoggedin = true;
+				m_hasLoggedIn = true;
+			}
 			else
 			{
 				m_isLoggedin = false;
@@ -148,6 +208,10 @@
 			return false;
 		}
 		else
+		{
+			// The session does not carry over to the reconnected link, so the next sendSync logs in again
+			m_isLoggedin = false;
 			return true;
+		}
 	}
 }
